The workout stopwatch undercounts. Every stop throws away the second in progress, and slow ticks are never made up, so a run with many pauses ends with too short a duration. The progress percentage errs the other way: it counts everything since the screen model was first created, pauses included. Both figures should rest on the same time, the time the stopwatch was actually running, kept to the millisecond across pauses and restored instances. The reported duration stays in whole seconds and must match the stopwatch text. An empty playlist should report 0 percent progress.

The view model keeps two unrelated ideas of how long a workout has lasted. The first is stopwatchValue, a count of seconds that startStopwatch raises by one after each delay(1000L). The second is startTimeMillis, an uptimeMillis reading taken at first construction and kept in the state handle. createWorkoutCompletedAction uses the first for durationMillis and the second for progressPercent, so one completed workout carries two figures that can disagree widely.

The stopwatch loses time in two ways. The delay comes before the increment, so cancelling the job part-way through a second drops that partial second, and the next startStopwatch waits a full 1000 ms again. The loop also never looks at a clock. If the main thread is busy and a tick runs 300 ms late, the following delay begins 300 ms late as well, and nothing ever catches up.

A concrete run shows the first loss. Say the user does three stretches of 10400 ms with a pause between them. Under the present code each stretch completes ten ticks and its last 400 ms disappear, so stopwatchValue ends at 30 and durationMillis is 30000. The true active time is 31200 ms. With the fractions carried over, the whole seconds come to 31 and durationMillis becomes 31000.

The progress figure errs in the opposite direction. It divides uptimeMillis() minus startTimeMillis by the total planned duration, so it includes every pause, and on a restored instance it also includes the uptime that passed while the process was gone. With a 600000 ms playlist, 300000 ms of active time and 120000 ms of pause, the present expression gives 70. Measured on active time alone it gives 50, which is what a reader of a progress percentage expects.

I therefore want a single source of time that accumulates milliseconds only between start and stop, with everything else derived from it. A small nested class, ActiveTimeClock, does this. It holds the sum of the finished stretches and the reading at which the current stretch began, and its elapsedMillis adds the two. The tick loop then only publishes the time and no longer produces it, so a late tick cannot distort the total.

A smaller remedy would be to leave the loop alone and subtract paused time from startTimeMillis. That needs its own bookkeeping at every stop and start, and it still leaves the stopwatch dropping fractions. Another option is to tick every 100 ms and count tenths, but that only shrinks the loss, leaves the drift in place and writes to the state handle ten times as often. Measuring against the clock removes both errors and keeps one tick per second.

I keep SystemClock.uptimeMillis as the time source. It does not go backwards and is unaffected by changes to the wall clock. It also stands still in deep sleep, and on the main dispatcher delay is probably scheduled on the same time base, so the ticks and the measurement should agree. The clock receives it as a function, which lets a test supply its own readings.

The loop now waits for millisToNextSecond in place of a fixed 1000 ms. After a stop at 12400 ms, the next tick comes 600 ms after the restart, exactly when the thirteenth second is complete. If a tick runs 300 ms late, the next wait is 700 ms and the rhythm recovers. Should a wake-up ever come slightly early, the text just repeats the old second and the following wait covers the few milliseconds that are left.

stopwatchValue is internal and mutable, so other files in the module may read it or even assign it. I keep its name, its type and its unit of whole seconds. Reading it now asks the clock. Assigning it moves the clock to the start of that second and saves, and a running clock carries on from there, so an assignment still does what a caller expects today.

Saved state needs some care. STOPWATCH_VALUE_KEY already holds whole seconds as a Long, and I do not want to change what that key means, because a handle written by an earlier version of the app could then be read as milliseconds. The fraction goes under a second key, and a missing fraction counts as 0. A stored 12 with a stored 400 restores 12400 ms, and a stored 12 alone restores 12000 ms. The start time key has no reader left, so it goes together with startTimeMillis.

Saving happens on every tick and on every stop. If the process dies while the clock is running, at most about the second since the last tick is missing, which is no worse than today. onCleared currently writes stopwatchValue directly. It should call stopStopwatch instead, so that a clock still running is closed and its fraction is saved as well.

I keep durationMillis on whole seconds and do not pass the raw milliseconds. The present value is always a multiple of 1000, and the completion screen or a backend probably relies on it agreeing with the displayed stopwatch. stopStopwatch also refreshes the text, because a stop may land after a second has completed but before its tick has run. Without that refresh the text could lag one second behind the reported duration.

Progress has one new edge case. Uptime since construction is practically always positive, so an empty playlist gives infinity today. Active time can be exactly 0 if the stopwatch never starts, and zero divided by zero would be NaN. I return 0 whenever the total planned duration is not positive, which covers both cases. I do not cap the result at 100, because an exercise done in repetitions can take longer than planned, and that overrun is real active time.

Tests should pin the clock first, with a hand-driven time function. Three stretches of 10400 ms give 31200, time passing while stopped adds nothing, a second start during a running stretch does not restart it, and moving a running clock to 5000 followed by 250 ms gives 5250. On the view model, a handle holding 12 and 400 should restore a stopwatchValue of 12 and reach 13 after another 600 ms of running. It still has to be checked that the fragment calls stopStopwatch whenever playback pauses, because the new progress figure excludes only the pauses in which the stopwatch is stopped.

@@ -5,8 +5,9 @@
  * listeners drive it through play, skipOrFinishCurrentItem and the stopwatch calls, and redraw
  * from its StateFlows and SharedFlows. skipOrFinishCurrentItem records the current item, then
  * either plays the next index or runs CompleteWorkoutAction after the last one. The current item,
- * stopwatch value, completion list and start time are written to the SavedStateHandle as they
- * change, so a restored instance resumes where it stopped.
+ * active time and completion list are written to the SavedStateHandle as they change, so a restored
+ * instance resumes where it stopped. Active time passes only between startStopwatch and
+ * stopStopwatch; the stopwatch, the workout duration and the progress percentage all rest on it.
  */
 package com.elnotor.ui.video
 
@@ -113,9 +114,17 @@
     private val appExceptionLogger: AppExceptionLogger
 ) : BaseViewModel() {
 
-    // Stored once in the state handle so that it survives process recreation.
-    private val startTimeMillis: Long = stateHandle.get<Long>(START_TIME_MILLIS_KEY)
-        ?: SystemClock.uptimeMillis().also { stateHandle[START_TIME_MILLIS_KEY] = it }
+    /**
+     * The one source of time for the run. It continues from the active time in the state handle:
+     * whole seconds under STOPWATCH_VALUE_KEY and the milliseconds beyond them under
+     * STOPWATCH_REMAINDER_KEY. A missing value counts as 0.
+     */
+    private val activeTimeClock = ActiveTimeClock(
+        initialMillis = (stateHandle.get<Long>(STOPWATCH_VALUE_KEY) ?: 0L) * MILLIS_IN_SECOND +
+            (stateHandle.get<Long>(STOPWATCH_REMAINDER_KEY) ?: 0L),
+        now = SystemClock::uptimeMillis
+    )
+
     /**
      * Passed unchanged into WorkoutCompletedAction by createWorkoutCompletedAction.
      */
@@ -225,11 +234,16 @@
     val isVolumeOn = mutableIsVolumeOn.asStateFlow()
 
     /**
-     * Whole seconds counted by startStopwatch. The setter saves each tick, so a restored instance
-     * continues from the last saved value.
-     */
-    internal var stopwatchValue: Long = stateHandle.get<Long>(STOPWATCH_VALUE_KEY) ?: 0L
-        set(value) { field = value; stateHandle[STOPWATCH_VALUE_KEY] = value }
+     * Active time in whole seconds, read live from activeTimeClock. Assigning it moves the clock
+     * to the start of that second and saves the result; a running clock carries on from there.
+     */
+    internal var stopwatchValue: Long
+        get() = activeTimeClock.elapsedMillis / MILLIS_IN_SECOND
+        set(value) {
+            activeTimeClock.moveTo(value * MILLIS_IN_SECOND)
+            saveActiveTime()
+        }
+
     /**
      * Seeded from the restored value, so the text is right before the first tick.
      */
@@ -314,7 +328,8 @@
         super.onCleared()
 
         stateHandle[COMPLETE_DATA_KEY] = completionData
-        stateHandle[STOPWATCH_VALUE_KEY] = stopwatchValue
+        // Closes a stretch that is still running and saves the active time with its fraction.
+        stopStopwatch()
         stateHandle[CURRENT_PLAYLIST_ITEM_KEY] = currentPlaylistItem
     }
 
@@ -347,18 +362,16 @@
             .map { it.exercise }
             .size
         val workoutId = args.workoutArgs.workoutId
-        // The stopwatch counts seconds, so 125 becomes 125000 ms.
-        val durationMillis = stopwatchValue * 1000
+        // Whole active seconds, so that the duration matches the stopwatch text: 125400 ms of
+        // active time gives 125000 ms.
+        val durationMillis = stopwatchValue * MILLIS_IN_SECOND
         val exercisesCount = videoPlaylist.value.count { !it.exercise.isRest() }
         // Every uncompleted item counts here, rests included, unlike the exercise counts below.
         val skippedItemsCount = getRemainingItems().size
         val completedCount = videoPlaylist.value.count { it.exercise.type != Exercise.Type.REST && it.isCompleted }
         val totalCount = videoPlaylist.value.count { it.exercise.type != Exercise.Type.REST }
-        // Uptime elapsed since startTimeMillis, paused time included, over the sum of all item
-        // durations. For example, 300000 ms elapsed in a 600000 ms playlist gives 50; the result
-        // can exceed 100.
-        val progressPercent =
-            (SystemClock.uptimeMillis() - startTimeMillis).toFloat() / getTotalDurationMillis() * 100f
+        // Rests on the same active time as the duration, so pauses do not count.
+        val progressPercent = getProgressPercent()
         // Falls back to 0 while the user has not loaded.
         val completedWorkoutsCount = user.value?.workoutsCompleted ?: 0
         val isFeedbackEnabled = remoteConfig.isEnabled(FeatureFlag.WORKOUT_FEEDBACK)
@@ -566,6 +579,17 @@
     fun getTotalDurationMillis(): Long = videoPlaylist.value.sumOf { it.exercise.durationInMillis }
 
     /**
+     * Active time as a percentage of the planned duration. For example, 300000 ms active in a
+     * 600000 ms playlist gives 50. The result can exceed 100 when the items take longer than
+     * planned. A playlist without any planned duration gives 0.
+     */
+    private fun getProgressPercent(): Float {
+        val totalMillis = getTotalDurationMillis()
+        if (totalMillis <= 0L) return 0f
+        return activeTimeClock.elapsedMillis.toFloat() / totalMillis * 100f
+    }
+
+    /**
      * A call made while an earlier playItemSuspending is still running is ignored, not queued. So
      * cancel here only ever clears a finished job.
      */
@@ -640,26 +664,47 @@
 
 
     /**
-     * The guard keeps a single ticking loop. Each tick adds one second and saves it through the
-     * stopwatchValue setter.
+     * Starts the clock and the loop that publishes it once per second. The guard keeps a single
+     * ticking loop; a call made while it runs changes nothing.
      */
     fun startStopwatch() {
         if (stopwatchJob?.isActive == true) return
+        activeTimeClock.start()
         stopwatchJob = viewModelScope.launch {
             while (true) {
-                // The delay comes first, so the first increment lands one second after the start,
-                // and stopping part-way through a second drops that partial second.
-                delay(1000L)
-                stopwatchValue++
-                mutableStopwatchText.value = stopwatchValue.formatDuration()
+                // Waits only for the rest of the current second. After a stop at 12400 ms the next
+                // tick comes 600 ms after the restart, and a late tick shortens the next wait.
+                delay(activeTimeClock.millisToNextSecond)
+                publishActiveTime()
             }
         }
     }
 
+    /**
+     * Stops the clock and keeps the partial second for the next start. The text is refreshed too,
+     * since a second may have been completed whose tick has not run yet.
+     */
     fun stopStopwatch() {
         // Clearing the job lets the next startStopwatch begin a fresh loop.
         stopwatchJob?.cancel()
         stopwatchJob = null
+        activeTimeClock.stop()
+        publishActiveTime()
+    }
+
+    private fun publishActiveTime() {
+        saveActiveTime()
+        mutableStopwatchText.value = stopwatchValue.formatDuration()
+    }
+
+    /**
+     * Splits the active time over two keys, so that STOPWATCH_VALUE_KEY keeps holding whole
+     * seconds. For example, 12400 ms is saved as 12 and 400.
+     */
+    private fun saveActiveTime() {
+        val elapsedMillis = activeTimeClock.elapsedMillis
+        stateHandle[STOPWATCH_VALUE_KEY] = elapsedMillis / MILLIS_IN_SECOND
+        stateHandle[STOPWATCH_REMAINDER_KEY] = elapsedMillis % MILLIS_IN_SECOND
     }
 
     /**
@@ -693,6 +738,42 @@
         val showRestProgress: Boolean get() = shouldShowRestOverlay
     }
 
+    /**
+     * Adds up the milliseconds that pass between start and stop. The readings of now must never go
+     * backwards; now is a parameter so that a test can drive the time itself.
+     */
+    internal class ActiveTimeClock(initialMillis: Long, private val now: () -> Long) {
+
+        /** Sum of all finished stretches, plus the time the clock was created with. */
+        private var accumulatedMillis = initialMillis
+
+        /** The reading at which the current stretch began, or null while the clock is stopped. */
+        private var runningSince: Long? = null
+
+        val elapsedMillis: Long
+            get() = accumulatedMillis + (runningSince?.let { now() - it } ?: 0L)
+
+        /** From 1 to 1000: on an exact second the whole next second is left. */
+        val millisToNextSecond: Long
+            get() = MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND
+
+        /** Does nothing while the clock is running, so the current stretch is kept. */
+        fun start() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        fun stop() {
+            accumulatedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        /** Replaces the elapsed time. A running clock begins a new stretch from there. */
+        fun moveTo(millis: Long) {
+            accumulatedMillis = millis
+            if (runningSince != null) runningSince = now()
+        }
+    }
+
     companion object {
         /** durationOfDimmedMusic, as handleMusicDimming passes it to dimmedMusicDelegate. */
         internal val delegatedProperties: Array<KProperty<*>> =
@@ -702,10 +783,12 @@
          * Keys in the SavedStateHandle. ARG_SOURCE is only read here, so it has to match the key
          * the start point is stored under.
          */
-        private const val START_TIME_MILLIS_KEY = "start_time_millis_key"
         private const val STOPWATCH_VALUE_KEY = "stopwatch_value_key"
+        private const val STOPWATCH_REMAINDER_KEY = "stopwatch_remainder_key"
         private const val CURRENT_PLAYLIST_ITEM_KEY = "current_playlist_item_key"
         private const val COMPLETE_DATA_KEY = "complete_data_key"
         private const val ARG_SOURCE = "arg_source"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
